Hiding a property in the form table model throws its values away. To show it again, the caller must supply the whole row, and meanwhile reading or writing that property by its index lands on whichever visible row follows it. Hiding it a second time removes that other row as well.

A hidden property should keep its values. They should be readable and writable by property index, and the property should be able to reappear with them, with the caller told when there is nothing to bring back. Repeating a hide should do nothing. Callers that supply their own row data or manage the visibility flag themselves must keep working.

The model works with two kinds of index, one for properties and one for table rows, and rowsToDisplay holds a flag per property that links them. Hiding goes through removeRow, which takes a property index, clears the flag and calls super.removeRow with the matching table index. After that nothing in the model refers to the row's Vector. The only method here that puts a hidden property back, insertRowForVisible, demands a full Vector of data, so every caller that hides a row has to save its contents first.

The loss also shows in getActualValueAt and setActualValueAt. Both turn the property index into a table index and go straight to the table, without asking whether the property is there at all. getTableIndex probably counts the visible properties ahead of the given one, so for a hidden property it yields the slot the row used to have, and that slot now belongs to the next visible property.

Take three visible properties holding "a", "b" and "c" in column 1, and call removeRow(1). The table then holds "a" and "c". Under the present lines getActualValueAt(1, 1) resolves to table index 1 and returns "c", and setActualValueAt("x", 1, 1) overwrites "c" with "x". If the last property is the hidden one, the computed index lies past the end of the table data and the read throws instead. With the values kept, the first call returns "b", and the write changes only the kept value, leaving "c" as it is.

I keep the removed row Vectors in a second list, hiddenRows, which runs parallel to rowsToDisplay: one entry per property, null when nothing is kept. A map keyed by property index looks lighter, but insertProperty and removeFromRow shift later properties up or down, and every key after that point would need renumbering. A parallel list shifts by itself as long as each add and remove on the flags is mirrored. Replacing the flags with the stored rows is also tempting, but setVisible can clear a flag while the row is still in the table, so the two facts really are separate.

That last point decides how removeRow treats a property that is already hidden. Returning early whenever the flag is false would break a caller that calls setVisible(1, false) and then removeRow(1), which is a fair reading of the comment on setVisible and removes the right row today. So the test is whether values are already kept. If they are, the row is certainly gone, and a second removeRow has nothing to do. If they are not, the row is taken from the table data, stored and removed, whatever the flag says.

The same distinction serves the reads and writes. When values are kept, getActualValueAt and setActualValueAt use them; otherwise they follow the present path through the table. In the window between setVisible(1, false) and removeRow(1) the row is still in place, so the table path is the correct one there. A write to a hidden property fires no table event, which is right because no table row displays it.

For bringing a property back I add restoreRow, which hands the kept Vector to insertRowForVisible and returns true. When nothing is kept it returns false and leaves the table alone, so calling it on a visible property is harmless. Routing it through insertRowForVisible keeps the positioning and the insert event in one place. Giving setVisible(true) the job of reinserting the row would be shorter for callers, but its contract is that the caller adds the row, and anyone honouring that would end up with two rows.

Kept values must not outlive the hidden state. insertRowForVisible clears the entry, since the caller's data takes over, and setVisible clears it when the flag is turned on, because the caller is then about to add a row of its own. Without that, a later removeRow would find stale values and return early, leaving the row in the table. Turning the flag off leaves an existing entry alone. I extend the comment on setVisible, because "only the flag" would no longer be the whole truth.

The order inside removeRow matters too, because super.removeRow notifies listeners. The flag and the kept row are both in place before that call, so a listener that asks for the hidden property's value during the event already gets the kept one. In insertRowForVisible the entry is cleared before the insert for the same reason, and a listener there reads the table.

Columns can change while a property is hidden, and DefaultTableModel adjusts only the rows it holds. The private helper getHiddenRow therefore sets the kept Vector to the current column count before handing it out. If a column is added after hiding "b", reading the new column gives null instead of an exception. The helper also returns null for an index past the end of hiddenRows. The lists can be empty, after setNumRows(0) for instance, and a read that reaches the table today should still get there.

The remaining places only keep the two lists the same length. The constructor and setNumRows add a null for every flag they add, and setNumRows clears the kept rows together with the flags, so a reset leaves no old values behind. insertProperty inserts a null at the new property's position, and removeFromRow drops the entry with the flag, which means a property deleted while hidden takes its values with it.

A test should start from the three-property example, hide the middle one, check that property 1 still reads "b", write "x" to it, confirm that "c" is untouched, then restore it and find "a", "x", "c" in the table. It should also hide twice and see that only one row goes, insert a property ahead of a hidden one and restore at the shifted index, and add a column while a row is hidden. The setVisible(false) then removeRow sequence deserves its own case, as does restoreRow returning false for a visible property.

@@ -22,6 +22,11 @@
 	private ArrayList rowsToDisplay = new ArrayList(16);
 	
 	/**
+	 * values of the hidden properties, one entry per property, null when no values are kept
+	 */
+	private ArrayList hiddenRows = new ArrayList(16);
+	
+	/**
 	 *
 	 * @param row         int
 	 * @param cols        int
@@ -29,6 +34,7 @@
 	public PropertyFormTableModel(int row, int cols) {
 		super(row, cols);
 		for (int i = 0; i < row; i++) {
+			hiddenRows.add(null);
 			rowsToDisplay.add(Boolean.TRUE);
 		}
 	}
@@ -54,24 +60,62 @@
 	 */
 	public void insertProperty(int propertyIndex, Object[] data) {
 		rowsToDisplay.add(propertyIndex, Boolean.TRUE);
+		hiddenRows.add(propertyIndex, null);
 		int inTable = getTableIndex(propertyIndex);
 		insertRow(inTable, data);
 	}
 	
 	/**
-	 *
+	 * Hides the property: its row leaves the table, but its values are kept. Nothing happens
+	 * if the values are kept already, because the row is gone from the table then.
 	 * @param propertyIndex        int
 	 */
 	@Override
 	public void removeRow(int propertyIndex) {
-		int inTable = getTableIndex(propertyIndex);
+		if (getHiddenRow(propertyIndex) != null)
+			return;
+		// The flag is no guide here: setVisible may have cleared it with the row still in place.
+		int inTable = getTableIndex(propertyIndex);
+		Vector data = (Vector) getDataVector().get(inTable);
 		rowsToDisplay.set(propertyIndex, Boolean.FALSE);
+		hiddenRows.set(propertyIndex, data);
 		super.removeRow(inTable);
 	}
 	
+	/**
+	 * Shows the property with the given data; values kept for it are dropped.
+	 */
 	public void insertRowForVisible(int propertyIndex, Vector data) {
 		rowsToDisplay.set(propertyIndex, Boolean.TRUE);
+		hiddenRows.set(propertyIndex, null);
 		super.insertRow(positionInsertTable(propertyIndex), data);
+	}
+	
+	/**
+	 * Shows a hidden property again with the values kept for it.
+	 * @param propertyIndex        int
+	 * @return false if no values are kept for the property; the table is unchanged then
+	 */
+	public boolean restoreRow(int propertyIndex) {
+		Vector data = getHiddenRow(propertyIndex);
+		if (data == null)
+			return false;
+		insertRowForVisible(propertyIndex, data);
+		return true;
+	}
+	
+	/**
+	 * Columns can change while a property is hidden, so the kept row is first brought to the
+	 * current column count.
+	 * @return the values kept for the property, or null if there are none
+	 */
+	private Vector getHiddenRow(int propertyIndex) {
+		if (propertyIndex >= hiddenRows.size())
+			return null;
+		Vector data = (Vector) hiddenRows.get(propertyIndex);
+		if (data != null)
+			data.setSize(getColumnCount());
+		return data;
 	}
 	
 	/**
@@ -94,14 +138,18 @@
 		int inTable = getTableIndex(propertyIndex);
 		boolean visible = isVisible(propertyIndex);
 		rowsToDisplay.remove(propertyIndex);
+		hiddenRows.remove(propertyIndex);
 		if (visible)
 			super.removeRow(inTable);
 	}
 	
 	/**
-	 * Changes only the flag; the caller must add or remove the table row to match.
+	 * Changes only the flag; the caller must add or remove the table row to match. Setting the
+	 * flag drops the values kept for the property, since the caller adds its own row.
 	 */
 	public void setVisible(int propertyIndex, boolean visibility) {
+		if (visibility)
+			hiddenRows.set(propertyIndex, null);
 		rowsToDisplay.set(propertyIndex, visibility ? Boolean.TRUE : Boolean.FALSE);
 	}
 	
@@ -109,7 +157,13 @@
 		return ((Boolean) rowsToDisplay.get(propertyIndex)).booleanValue();
 	}
 	
+	/**
+	 * Reads from the kept values while the property is hidden.
+	 */
 	public Object getActualValueAt(int propertyIndex, int column) {
+		Vector hidden = getHiddenRow(propertyIndex);
+		if (hidden != null)
+			return hidden.get(column);
 		int inTable = getTableIndex(propertyIndex);
 		// getTableIndex never returns a negative value, so this null return is unreachable.
 		if (inTable < 0)
@@ -117,7 +171,15 @@
 		return getValueAt(inTable, column);
 	}
 	
+	/**
+	 * Writes to the kept values while the property is hidden; no table event is fired then.
+	 */
 	public void setActualValueAt(Object value, int propertyIndex, int column) {
+		Vector hidden = getHiddenRow(propertyIndex);
+		if (hidden != null) {
+			hidden.set(column, value);
+			return;
+		}
 		int inTable = getTableIndex(propertyIndex);
 		setValueAt(value, inTable, column);
 	}
@@ -157,7 +219,9 @@
 	public void setNumRows(int count) {
 		super.setNumRows(count);
 		rowsToDisplay.clear();
+		hiddenRows.clear();
 		for (int i = 0; i < count; i++) {
+			hiddenRows.add(null);
 			rowsToDisplay.add(Boolean.TRUE);
 		}
 	}
